A result observer serves only one subscriber at a time. If a second part of a screen calls observe on the same object, its callbacks silently replace the first caller's, and it is not given the result already held. Let several subscribers observe one object side by side: each gets every result through its own callbacks, and one that joins late receives the held result at once. Observing again with an equal success callback should still just update that subscriber's other callbacks. It must be possible to stop one subscriber alone, while unobserve() without arguments still stops them all.

The object keeps its success, error and complete callbacks in three single fields. Each call to observe assigns all three and then calls liveData.observeForever(this). Whoever calls last owns the object, and the previous caller stops hearing anything, with no exception or other sign. A view model such as HomeViewModel exposes one ResultObserver as a property, so two fragments reading the same property is an ordinary thing to want.

There is a second half to the problem. LiveData treats observeForever with an always-active observer it already knows as a no-op, and the observer here is always the object itself. The later caller therefore takes over the callbacks but is not handed the value the LiveData already holds. It waits for the next change, which may never come for data that is loaded once.

Take a held value of Success("a"). Today subscriber A observes and gets "a". Subscriber B observes and gets nothing. When Success("b") arrives, B gets "b" and A gets nothing. With a list of subscribers, A gets "a", B gets "a" as soon as it observes, and "b" reaches A and then B. If the next result is Empty and only A passed a complete callback, A's runs and B is passed over, because each entry carries its own optional callbacks.

I could register a separate Observer with the LiveData for every call and let LiveData do the fan-out. That would leave dispatch as a problem: PackViewModel calls dispatch directly with a Success, without going through the LiveData, so dispatch has to reach every subscriber anyway. Keeping the object as the single registered observer and fanning out inside dispatch gives one path for both sources. The price is that I must hand the held value to a late subscriber myself, which is one call on liveData.value. A result that was only ever passed to dispatch is not held by the LiveData, so a late subscriber does not get that one, and this is no different from now.

The late delivery must go to the newcomer alone, or A would see "a" twice. For that I need to know whether the object is already registered, so a small observing flag records it. The flag has to be set before observeForever runs, because that call can deliver synchronously and a callback may itself call observe. I still call observeForever every time, since it is harmless on repeat and keeps LiveData's main-thread check in force for every caller.

Independent subscribers bring one hazard: code that calls observe again without stopping first relies today on replacement. If the success callback equals one already in the list, I update that entry's error and complete callbacks and do not redeliver, which is what such a caller gets now. A fresh capturing lambda is a different callback, though, so a caller that repeats observe with a new one each time now accumulates entries. That is the intended meaning of observing twice, but call sites that re-observe still have to be checked for a missing unobserve.

Stopping one subscriber uses the same identity, the success callback, much as LiveData removes an observer by the observer itself. I prefer this to returning a handle from observe, because changing its return type could break an expression-bodied function that expects Unit. When the last entry goes, the argument-less unobserve runs, so the permanent registration does not outlive its subscribers. That form still removes the registration and drops every success, error and complete callback.

Callbacks can change the list while a result is being handed out, so dispatch walks a snapshot. If A's success callback calls unobserve(), B must not be called afterwards, so each entry is checked against the live list just before delivery. A subscriber added in the middle of a dispatch is absent from the snapshot and receives the held value through observe instead. An exception thrown by one callback still propagates, and the subscribers after it then miss that result. I leave that alone, since swallowing it would hide faults.

The four-callback constructor, which ResultLiveData uses, puts its success, error and retry callbacks into the list as the first entry. A later observe on such an object therefore adds to them where it used to overwrite them. The loading callback stays a single field, because observe has no parameter for it. Appending one would make a trailing lambda that means complete today bind to loading. So dispatch handles Loading once, ahead of the loop, and with two subscribers onLoading runs once and not twice. Success with null data still goes to the error callback with the message "null", now for each subscriber.

Tests should pin down the A and B sequence above, including that A does not receive "a" a second time when B joins. Others should cover repeating observe with the same success callback and a new error callback, stopping A while B carries on, stopping the last subscriber and then observing again, and calling unobserve() from inside A's callback with B waiting. One more should dispatch Loading with two subscribers and count a single call to the loading callback.

@@ -1,9 +1,10 @@
 /*
  * Routes each Result2 emitted by the liveData property to one of four callbacks, chosen by the
  * result's state. The callbacks come either from the secondary constructor, which also sets the
- * loading callback, or from observe. observe sets the success, error and complete callbacks and
- * registers this object with observeForever. That registration ignores lifecycles, so only
- * unobserve removes it and drops those callbacks.
+ * loading callback, or from observe. Each observe call adds a subscriber with its own success,
+ * error and complete callbacks, and every subscriber receives every result. This object is
+ * registered once, with observeForever. That registration ignores lifecycles, so only unobserve
+ * removes it: without an argument it drops all subscribers, with a success callback just that one.
  */
 package com.renrazo.base.arch
 
@@ -18,9 +19,10 @@
                 success: (T) -> Unit,
                 retry: (() -> Unit)?,
                 loading: (() -> Unit)?) : this() {
-        onError2 = error
-        onSuccess2 = success
-        onComplete = retry
+        subscribers.add(Subscriber(success).also {
+            it.error = error
+            it.complete = retry
+        })
         onLoading = loading
     }
 
@@ -28,9 +30,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    private var onSuccess2: ((T) -> Unit)? = null
-    private var onError2: ((Throwable?) -> Unit)? = null
-    private var onComplete: (() -> Unit)? = null
+    /** The callbacks of one subscriber, identified by its success callback. */
+    private class Subscriber<T>(val success: (T) -> Unit) {
+        var error: ((Throwable?) -> Unit)? = null
+        var complete: (() -> Unit)? = null
+    }
+
+    private val subscribers = mutableListOf<Subscriber<T>>()
+    private var observing = false
     private var onLoading: (() -> Unit)? = null
 
     override fun onChanged(result: Any?) {
@@ -54,12 +61,20 @@
         ) {
             return
         }
-        onSuccess2 = success
-        onError2 = error
-        onComplete = complete
+        val known = subscribers.find { it.success == success }
+        val subscriber = known ?: Subscriber(success).also { subscribers.add(it) }
+        subscriber.error = error
+        subscriber.complete = complete
+        val joinsLate = known == null && observing
+        // Set before registering, which may run callbacks that call observe themselves.
+        observing = true
         // observe leaves onLoading untouched, so a loading callback set by the constructor stays
         // active.
         liveData.observeForever(this)
+        if (joinsLate) {
+            // LiveData ignores a repeated registration, so hand over the held result here.
+            deliver(subscriber, liveData.value as Result2<T>?)
+        }
     }
 
     fun unobserve() {
@@ -67,31 +82,49 @@
             return
         }
         liveData.removeObserver(this)
-        onSuccess2 = null
-        onError2 = null
-        onComplete = null
+        subscribers.clear()
+        observing = false
+    }
+
+    /** Stops only the subscriber that passed this success callback to observe. */
+    fun unobserve(success: (T) -> Unit) {
+        if (subscribers.removeAll { it.success == success } && subscribers.isEmpty()) {
+            unobserve()
+        }
     }
 
     fun dispatch(result: Result2<T>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(result), this, changeQuickRedirect, false, 15681).isSupported) {
             return
         }
+        if (result is Result2.Loading) {
+            // The loading callback belongs to this object, not to a subscriber, so it runs once.
+            onLoading?.invoke()
+            return
+        }
+        for (subscriber in subscribers.toList()) {
+            // An earlier callback may have stopped this subscriber in the meantime.
+            if (subscriber in subscribers) {
+                deliver(subscriber, result)
+            }
+        }
+    }
+
+    private fun deliver(subscriber: Subscriber<T>, result: Result2<T>?) {
         if (result is Result2.Success<*>) {
             val data = result.data
             if (data == null) {
                 // A Success that carries null data goes to the error callback instead, with a
                 // Throwable whose message is "null".
-                onError2?.invoke(Throwable("null"))
+                subscriber.error?.invoke(Throwable("null"))
             } else {
-                onSuccess2?.invoke(data as T)
+                subscriber.success.invoke(data as T)
             }
         } else if (result is Result2.Empty) {
             // Empty results reach only the complete callback; Success and Error never call it.
-            onComplete?.invoke()
-        } else if (result is Result2.Loading) {
-            onLoading?.invoke()
+            subscriber.complete?.invoke()
         } else if (result is Result2.Error) {
-            onError2?.invoke(result.error)
+            subscriber.error?.invoke(result.error)
         }
     }
 }
